Loading the mod twice in one run, for example once from each test class, subscribes every listener a second time, so each tab then lists its items twice. Loading should be safe to repeat, and building a tab should not fail just because nothing has loaded the mod yet.

Today `loadMod` constructs `BlockshirtsRedsMod`, registers `BlockshirtsRedsModTabs` on the shared mod event bus and posts `RegisterEvent`, every time it is called. The header comment admits the problem: it has to run first and only once, because a second call subscribes every listener again. Nothing enforces either rule. Tests call `loadMod` from their own setup, and the tab test compares the food tab against exactly borscht, pelmeni and pelmeni bowl. If two test classes run in the same JVM, the second `loadMod` registers the tab class again. A following `buildTab(CreativeModeTabs.f_256839_)` then probably yields six entries, each item twice, instead of three. Separately, calling `buildTab` before any load makes the listeners hit `RegistryObject.get` before registration, and that throws.

I want `loadMod` to remember that it has run and return at once on later calls. I also want `buildTab` to call `loadMod` itself, so the ordering rule stops being something callers must remember. The other option is simply documenting the rule more loudly, but the tests already show that several independent callers need the mod loaded. A static flag in the host is the smallest fix. I make `loadMod` synchronized so two callers starting at the same time cannot both pass the check.

I set the flag before doing the work, not after. If construction succeeds and the post then throws, a retry would construct the mod and subscribe the listeners a second time, which is exactly what this change is meant to stop. The cost is that a failed first load is not retried. Its exception still reaches the first caller, which is the honest place to report it. `main` still calls `loadMod` first, and that remains harmless. Existing callers compile unchanged and get the same lists. The header comment describes the old contract, so it has to be rewritten to match.

A test should call `loadMod` twice and then check that the food tab still equals exactly the three items in order. It should also check that the tools tab still equals the disc list rather than twice it.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without a game: loadMod constructs it and posts RegisterEvent on the shared mod
  * event bus, and buildTab posts one tab-contents event and returns what the listeners added.
- * loadMod has to come first and run only once. RegistryObject.get throws until registration has
- * run, and a second call would subscribe every listener again.
+ * loadMod does this only on its first call; later calls return at once, so each listener is
+ * subscribed a single time. buildTab loads the mod itself if nothing has yet, since
+ * RegistryObject.get throws until registration has run.
  */
 package com.zalviza.blockshirts_reds.example;
 
@@ -33,7 +34,13 @@
  * prints what the discs and paintings hold.
  */
 public class ExampleHost {
-	public static void loadMod() {
+	// Set before the work so that a load failing part way is never repeated on top of itself.
+	private static boolean loaded;
+
+	public static synchronized void loadMod() {
+		if (loaded)
+			return;
+		loaded = true;
 		new BlockshirtsRedsMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(BlockshirtsRedsModTabs.class);
@@ -42,9 +49,11 @@
 
 	/**
 	 * Every listener whose parameter accepts this event runs, in the order it was registered. The
-	 * list keeps their additions in that order and is empty if none adds anything.
+	 * list keeps their additions in that order and is empty if none adds anything. The mod is
+	 * loaded first if no earlier call has loaded it.
 	 */
 	public static List<Item> buildTab(ResourceKey<CreativeModeTab> tabKey) {
+		loadMod();
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.getEntries();
